Saving the server address on the config screen leaves almost no trace in the log. Only the duplicate-scheme repair is logged. Rejected input, the scheme and trailing slash added during normalization, the value finally stored and the switch to the main screen all happen silently. When a device ends up pointing at the wrong server, support cannot tell from the log what was typed or what was saved. Each of these steps should be logged.

Action 0 reads the trimmed text from `urlEdit` and hides `errorText`. It then either shows one of two error strings (empty or invalid) or normalizes and saves the address. Normalization can rewrite the input in three ways: it cuts off a second concatenated scheme, prefixes `http://` when the text does not start with a scheme, and appends `/`. Only the first rewrite calls `Logger.logInfo("ConfigManager", ...)`. Both validation failures only change the error text on screen. The stored `webview_url` never reaches the log, and neither does the restart into `MainActivity`. A wrong address saved on a device therefore has no record of how it was derived.

I want to log each decision at the point where it is made, with the same tag and call as the existing self-heal message and the same message language. Logging once at the end with input and output is not enough, because it would not show which rule changed the text. The per-step messages answer that. The final "input → saved" line still gives one line that can be grepped. I only log; error texts, toasts, the stored keys and the flow stay as they are. The `apply()` comment also stays true, so the saved-value log line says the write was submitted rather than that it is on disk.

Case handling is a good example of why this matters. The validation regex starts with `(?i)`, but `indexOf` and `startsWith` are case-sensitive. For the input "HTTP://example.com", today's code finds no `http://` or `https://`, so `duplicateHttp` stays -1. `startsWith` fails, so the value becomes "http://HTTP://example.com", and then "http://HTTP://example.com/" is stored with nothing logged. With the new lines, the log shows the save attempt with "HTTP://example.com", the scheme-completion message for that same text, the slash-completion message for "http://HTTP://example.com", and the final "输入=HTTP://example.com → 保存=http://HTTP://example.com/". The problem is then obvious from the log. I am not changing that behaviour here; the point is to make it diagnosable. For the plain input "example.com" the stored value stays "http://example.com/", and the log now records the scheme and the slash being added.

Edge cases: an empty field logs a rejection without a value, since there is nothing to show. An invalid address logs the rejected text so the pattern mismatch can be checked. The field is user-entered configuration, not a credential, so logging it is in line with the existing self-heal message, which already prints the full address. `savedUrl` can only be null when `urlText` trims to empty, which validation has already excluded. Even then, string concatenation would print "null" safely.

A test should drive action 0 with "", "not a url", "example.com" and "HTTP://example.com". For each it should check that the stored `webview_url` is unchanged from today, that the UI outcome is unchanged, and that the expected log lines appear in order with the "ConfigManager" tag.

@@ -38,14 +38,17 @@
                 int secondHttp;
                 int duplicateHttp;
                 urlText = activity.urlEdit.getText().toString().trim();
+                Logger.logInfo("ConfigManager", "开始保存配置: " + urlText);
                 // Reset error
                 activity.errorText.setVisibility(View.GONE);
                 // Validation
                 if (urlText.isEmpty()) {
+                    Logger.logInfo("ConfigManager", "保存配置被拒绝: 地址为空");
                     activity.errorText.setText(activity.getString(R.string.config_url_empty));
                     activity.errorText.setVisibility(View.VISIBLE);
                 } else if (!urlText.matches("(?i)^(https?://)?([a-zA-Z0-9]([a-zA-Z0-9\\-]*[a-zA-Z0-9])?\\.)+[a-zA-Z]{2,}(:\\d+)?(/.*)?$" +
                         "|^(https?://)?\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}(:\\d+)?(/.*)?$")) {
+                    Logger.logInfo("ConfigManager", "保存配置被拒绝: 地址格式无效: " + urlText);
                     activity.errorText.setText(activity.getString(R.string.config_url_invalid));
                     activity.errorText.setVisibility(View.VISIBLE);
                 } else {
@@ -75,9 +78,11 @@
                             normalized = fixed;
                         }
                         if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+                            Logger.logInfo("ConfigManager", "地址缺少协议，已补全 http://: " + normalized);
                             normalized = "http://" + normalized;
                         }
                         if (!normalized.endsWith("/")) {
+                            Logger.logInfo("ConfigManager", "地址末尾缺少 /，已补全: " + normalized);
                             normalized = normalized + "/";
                         }
                         savedUrl = normalized;
@@ -85,12 +90,15 @@
                     // The URL and the configured flag go into one editor and are written together
                     // by apply, which writes asynchronously.
                     configEditor.putString("webview_url", savedUrl).putBoolean("is_configured", true).apply();
+                    Logger.logInfo("ConfigManager", "配置已提交(异步写入): 输入=" + urlText +
+                            " → 保存=" + savedUrl);
                     Toast.makeText(activity, activity.getString(R.string.config_saved), Toast.LENGTH_SHORT).show();
                     // Launch main
                     Intent intent = new Intent(activity, MainActivity.class);
                     // Clearing the task takes the config screen off the back stack before the main
                     // screen starts.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Logger.logInfo("ConfigManager", "配置完成，重启进入主界面");
                     activity.startActivity(intent);
                     activity.finish();
                 }
